The directory combo for a remote tab only ever lists one top-level entry: the root of whatever directory is current, followed by the chain down to that directory. A server that exposes several top-level locations, such as several drives or mounts, cannot show them side by side, so users cannot jump from one to another through the combo. The combo should optionally list a caller-supplied set of top-level entries, with the current directory's chain nested under its own root. Supplying the set should refresh the list without making the tab change directory again.

Today loadChain clears items and then puts exactly one element in: entry.root(), placed through the singleItem array. It then collects the chain from the entry up to its top and walks it until it meets an entry already in items. Because the root is the only thing there, that match is always the root, and the entries below it are inserted after it in top-down order. computeDepths then gives each row the depth of its parent's row plus one, and setSelectedItem selects the entry and calls owner.changeDirectory. So the combo can never show more than one root, and there is no way for a caller to add others.

The loop is already written for more than one top-level entry. It looks for the nearest ancestor that is present anywhere in items and inserts the lower chain entries at currentIndex + (i - i2), relative to wherever that ancestor sits. If items starts with several roots, the chain lands under the matching one and the roots after it shift down unchanged. computeDepths also copes, since an entry whose getParentFile() is null gets depth 0 no matter where it stands. So the main change is what goes into items before the chain walk starts, plus a way to set that.

I keep a private array of configured roots and let callers supply it through a public setter, with a getter that returns a copy. The setter filters its input: nulls are dropped, duplicates are dropped, and so is anything whose getParentFile() is not null. That last filter matters. A non-root entry at the top level would get depth 0 with no parent listed above it, and the chain walk could stop at it and nest entries under something that is not really their top. With the filter, every configured entry is a true root and the existing depth logic stays correct.

In the rebuild, items is cleared as before. The configured roots go in first, in the order given. Then the entry's own root goes in through singleItem, but only if it is not already among them. With no roots configured, items is empty at that point, the contains check fails, and the single root is added just as today. So existing behaviour is unchanged unless a caller opts in.

The harder part is refreshing after the roots change. The obvious route is to call loadChain again with the current selection. But loadChain ends in setSelectedItem, which calls owner.changeDirectory, and asking the tab to change to the directory it already shows is at best wasted work. It probably reloads the listing, and it might even feed back into the combo. So I move the body of loadChain into a private rebuild that takes a flag. loadChain becomes a one-line call with the flag set, so every current caller gets exactly the same sequence as now, including the try/catch that falls back to computeDepths. With the flag cleared, rebuild sets selected directly and fires contentsChanged over the rows instead of going through setSelectedItem.

For that event I record items.size() before clearing. The range then runs from 0 to the larger of the old and new sizes minus one, so a list that shrinks still tells listeners about the rows that vanished. The flagged path keeps firing -1, -1 through setSelectedItem as before. No structural event is added to loadChain's own path, because that would change what current listeners receive.

The setter picks the entry to rebuild around as selected, or failing that owner.currentDirectory, cast the same way the constructor does. If neither exists there is no chain, and rebuild would just return on the null entry, leaving stale rows. So in that case the setter clears items, adds only the roots, computes depths and fires the change itself, with the same old-versus-new size range. It guards against firing when both sizes are zero.

Take an example with roots A and B configured and a current directory B/x/y. Today the list is B, B/x, B/x/y with depths 0, 1, 2. With the new lines, items starts as A, B. The contains check finds B, so nothing more is added. The chain walk stops at i = 2 on B at index 1 and inserts B/x at index 2 and B/x/y at index 3. The list becomes A, B, B/x, B/x/y with depths 0, 0, 1, 2. If instead the current directory is under C, which is not configured, the list is A, B, C, C/... . The entry's root follows the configured ones, which matches the comment's promise that the entry's root is always present, so the walk always stops.

One edge is the catch path in the unflagged rebuild. If getParentFile throws, depths are recomputed but no event is fired, which is how the catch already behaves for loadChain. I leave it that way rather than change error handling. The getter returns an empty array rather than null, so callers can iterate it without a check. Passing null or an empty array to the setter clears the configuration, and the next rebuild lists a single root again.

A test should pin down several things. With no roots, the items and depths are the same as today. With configured roots, their order is kept, and the current chain nests under its own root even when that root is not first. A non-root or repeated entry passed to the setter is ignored. Calling the setter never calls changeDirectory, while loadChain still does exactly once. Setting roots with no current directory lists just the roots, each at depth 0.

@@ -14,6 +14,8 @@
   public int[]  depths   = null;
   public FileEntry selected = null;
   public RemoteTab owner    = null;
+  // extra top-level entries listed alongside the root of the current chain, or null for none
+  private FileEntry[] roots = null;
 
   public ChainComboModel(RemoteTab tab)
   {
@@ -26,15 +28,24 @@
   public FileEntry[] singleItem = new FileEntry[1];
   public final void loadChain(FileEntry entry)
   {
+    rebuild(entry, true);
+  }
+
+  private void rebuild(FileEntry entry, boolean notifyOwner)
+  {
     // if we haven't got an initial entry return
     if (entry == null) { return; }
 
     // clear current items
+    int oldSize = items.size();
     items.clear();
 
-    // put the root in the combo box item list
+    // put the configured roots in the combo box item list, in their given order
+    addRoots();
+
+    // put the root of the entry in the list too, after the configured ones if it is not one of them
     singleItem[0] = (FileEntry)entry.root();
-    items.addAll(Arrays.asList(singleItem));
+    if (!items.contains(singleItem[0])) { items.addAll(Arrays.asList(singleItem)); }
 
     // cache the initial entry
     FileEntry current = entry;
@@ -79,14 +90,61 @@
       // calculate the depth of the items
       computeDepths();
 
-      // set the selected item
-      setSelectedItem(select);
+      // set the selected item; when the directory itself is unchanged only refresh the rows
+      if (notifyOwner) { setSelectedItem(select); }
+      else
+      {
+        selected = select;
+        fireContentsChanged(this, 0, Math.max(oldSize, items.size()) - 1);
+      }
     }
     catch(Exception e)
     {
       // if we failed just calculate the depths of the items we have
       computeDepths ();
     }
+  }
+
+  public final void setRoots(FileEntry[] newRoots)
+  {
+    // keep only real roots, each once; anything with a parent would be listed at depth 0
+    // without its parent above it
+    Vector kept = new Vector();
+    if (newRoots != null)
+    {
+      for (int i = 0; i < newRoots.length; i++)
+      {
+        FileEntry root = newRoots[i];
+        if (root != null && root.getParentFile() == null && !kept.contains(root))
+        {
+          kept.addElement(root);
+        }
+      }
+    }
+    roots = kept.isEmpty() ? null : (FileEntry[])kept.toArray(new FileEntry[kept.size()]);
+
+    // rebuild around the current directory without asking the owner to change to it again
+    FileEntry current = selected != null ? selected : (FileEntry)owner.currentDirectory;
+    if (current != null) { rebuild(current, false); return; }
+
+    // with no directory yet just list the roots
+    int oldSize = items.size();
+    items.clear();
+    addRoots();
+    computeDepths();
+    int last = Math.max(oldSize, items.size()) - 1;
+    if (last >= 0) { fireContentsChanged(this, 0, last); }
+  }
+
+  public final FileEntry[] getRoots()
+  {
+    return roots == null ? new FileEntry[0] : (FileEntry[])roots.clone();
+  }
+
+  private void addRoots()
+  {
+    if (roots == null) { return; }
+    for (int i = 0; i < roots.length; i++) { items.addElement(roots[i]); }
   }
 
   private void computeDepths()
